The travel application list is loaded page by page, but a filter changed after the first page also applies to the next page request. The user then sees one list made of rows from two different queries, possibly with gaps. Later pages should keep the filters that the list was started with, and a changed filter should wait until the list is loaded again from page 1. A screen should also be able to ask whether the chosen filters differ from those of the current list, and to put them back if the user abandons the choice.

The list has three filters, applyYearMonth, processStatus and visibleScopeType, plus a page number. They are all plain mutable state on the view model. travelList sets page to 1 and sends the filters, and travelListMore increments page and sends the filters again. Both functions read the three properties inside the block they pass to launch, so each request uses whatever the properties hold at that moment. The comment above the filters says this openly: a change affects only later requests, and a later request can just as well be page 2 of a list that is already under way.

That is the cause of the problem. A page number only means something relative to one query. Suppose applyYearMonth is "2024-05" and travelList is called, so page 1 of May is requested. The user then picks "2024-06" in a filter control, which assigns applyYearMonth, and scrolls before confirming. Under the present code travelListMore asks for page 2 of "2024-06". The screen probably appends those rows to the May rows, and page 1 of June is never requested. With the new code the same sequence asks for page 2 of "2024-05", and June takes effect at the next travelList.

The public properties therefore need to mean what the user has chosen, and a separate private value has to remember what the current list was started with. I take that value in travelList, because this is the call that resets page to 1 and so defines a new list. A small private data class holds the three strings together. They are then always recorded as a set, and comparing the chosen filters with the recorded ones is an ordinary equality check.

One alternative is to make every filter setter reset page or start a new load. That would send a request for each control the user touches, and it would change what assigning applyYearMonth does for any screen that sets several filters before calling travelList. Another is to pass the filters as parameters to travelList and travelListMore, but that moves the bookkeeping into each screen and changes signatures that screens already rely on. Keeping the record inside the view model leaves both functions without parameters.

Once the two sets of values exist, a screen has two natural uses for them. It may want to know that the choice on display no longer matches the list, for example to highlight a confirm button; isFilterChanged answers that. It may also want to discard the choice when the user closes the filter panel, and resetFilterToList copies the recorded values back into the three properties. In the example above, isFilterChanged returns true after "2024-06" is assigned. After resetFilterToList, applyYearMonth is "2024-05" again and isFilterChanged returns false. Neither function sends a request or touches page. The reset matters most for visibleScopeType, which is private and has only a setter function, so a screen cannot read the old value to restore it by itself.

The case before any travelList call needs a decision. travelListMore can be called first today, and it then asks for page 2 with the current filters. I keep that by falling back to the current filters when nothing has been recorded. In the same state isFilterChanged returns false, because there is no list to differ from, and resetFilterToList leaves the properties alone. The comparison is exact, so null and an empty string count as different; both values are passed on unchanged, and the server may treat them differently.

There is also a small timing effect. The filters are now read before launch is called instead of inside its block. If launch starts the block later, an assignment made right after travelList no longer slips into that request. That is the behaviour I want, because otherwise the recorded filters and the ones actually sent could disagree. The page number is still read inside the block, as it is now. A failed travelList still replaces the recorded filters, which matches page, since that is already back at 1 by then.

The existing public names and signatures stay, so TravelCityDialog and TravelPlanEditFragment, which both use TravelPlanViewModel as their type argument, need no change. A screen that sets its filters and then calls travelList gets the same first page as before. The only calls with a different result are travelListMore calls made after a filter has changed without a new travelList. The header comment and the comment on the filters both describe the old reading rule, so they have to be rewritten too.

Tests should pin down the arguments that reach the service: May for pages 1 and 2 despite a change to June in between, then June with page 1 after a new travelList. They should also cover travelListMore as the very first call, which must send the current filters with page 2. For the two new functions I would check each filter separately, visibleScopeType included, and the state before the first list, where the check returns false and the reset changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads travel applications, their details and city lists from ApiService, and submits travel
  * messages and updates, passing each result to a LiveData or callback through the inherited
- * launch. The list filters and page number are shared state read when each request is built. Set
- * the filters, call travelList to restart at page 1, then call travelListMore for later pages.
+ * launch. Set the filters, call travelList to restart at page 1, then call travelListMore for
+ * later pages. travelList records the filters it is called with, and travelListMore keeps to
+ * them, so filters changed in between wait for the next travelList. The page number is shared
+ * state read when each request is built.
  */
 package com.biz.dayao.ui.work.travel
 
@@ -16,13 +18,25 @@
 class TravelPlanViewModel : BaseUploadViewModel() {
 
     /**
-     * Filters are read when a list request is built, so a change affects only later requests.
+     * The chosen filters. They take effect at the next travelList, so a change does not affect
+     * the later pages of a list that is already loaded.
      */
     var applyYearMonth: String? = null
     var processStatus: String? = null
     private var visibleScopeType: String? = null
     fun setVisibleScopeType(value: String?) { visibleScopeType = value }
     var page: Int = 1
+
+    private data class ListFilter(
+        val applyYearMonth: String?,
+        val processStatus: String?,
+        val visibleScopeType: String?
+    )
+
+    /**
+     * Filters of the latest travelList call, or null before the first one.
+     */
+    private var listFilter: ListFilter? = null
 
     var travelListLiveData = MutableLiveData<BasePage<TravelEntity>>()
     var travelListMoreLiveData = MutableLiveData<BasePage<TravelEntity>>()
@@ -33,11 +47,13 @@
 
     fun travelList() {
         page = 1
+        val filter = currentFilter()
+        listFilter = filter
         launch(travelListLiveData) {
             ApiService.getInstance().travelList(
-                applyYearMonth,
-                processStatus,
-                visibleScopeType,
+                filter.applyYearMonth,
+                filter.processStatus,
+                filter.visibleScopeType,
                 page,
                 pageSize
             )
@@ -46,20 +62,44 @@
 
     /**
      * Increments page before the request, so the first call after travelList asks for page 2.
+     * Uses the filters of that travelList, or the chosen ones if there was none.
      * Results go to a separate LiveData.
      */
     fun travelListMore() {
         page++
+        val filter = listFilter ?: currentFilter()
         launch(travelListMoreLiveData) {
             ApiService.getInstance().travelList(
-                applyYearMonth,
-                processStatus,
-                visibleScopeType,
+                filter.applyYearMonth,
+                filter.processStatus,
+                filter.visibleScopeType,
                 page,
                 pageSize
             )
         }
     }
+
+    /**
+     * Whether the chosen filters differ from those of the latest travelList.
+     * False before the first travelList.
+     */
+    fun isFilterChanged(): Boolean {
+        val filter = listFilter ?: return false
+        return filter != currentFilter()
+    }
+
+    /**
+     * Puts the chosen filters back to those of the latest travelList, without a request.
+     * Does nothing before the first travelList.
+     */
+    fun resetFilterToList() {
+        val filter = listFilter ?: return
+        applyYearMonth = filter.applyYearMonth
+        processStatus = filter.processStatus
+        visibleScopeType = filter.visibleScopeType
+    }
+
+    private fun currentFilter() = ListFilter(applyYearMonth, processStatus, visibleScopeType)
 
     fun travelDetail(applyCode: String?) {
         launch(travelDetailLiveData) {
